On the create-live screen, switching the access type wipes whatever was typed into the amount/passcode field. If a host enters a price under the charge option, glances at the public option and comes back, the price is gone. The same happens to a passcode. The create button then falls back to its disabled look until the value is typed again.

The field should remember the last charge amount and the last passcode separately, and bring the right one back when its type is checked again. A full 10-character passcode must come back intact. The public option's label should never be remembered.

Today every switch in rgLiveType goes through one of showChargeFlow, showFreeFlow or showCodeFlow, and each of them calls setLiveTypeStr with a fixed content. Charge and passcode both pass an empty string, and public passes the free label. setLiveTypeStr calls etLiveType.setText(content) and then sets liveType from that same content. So leaving charge or passcode and coming back always starts from an empty field, whatever the host had typed before.

Nothing in the delegate keeps the typed value anywhere except etLiveType itself and the liveType field. Both are overwritten on the very next type switch. That is the whole cause: the field holds input for three different modes, and the delegate never keeps the per-mode value.

Here is a concrete case. Title and time are set, charge is checked, and the host types "19.9". The watcher sets liveType to "19.9", and setCreateBtnStatus gives the enabled background. The host then checks public, so the field shows the free label and liveType becomes that label. Then the host checks charge again. Now showChargeFlow sets the text to "" and liveType to "", and setCreateBtnStatus falls into the disabled branch because the charge check needs a non-empty liveType. With the change, the last step restores "19.9", liveType is "19.9" again, and the button is enabled.

I keep the memory in two private fields, lastChargeAmount and lastCode, both starting as "". The natural place to fill them is the etLiveType watcher, because every value the host types passes through it already, with the ¥ stripped. After the two-decimal block, the watcher stores liveType into lastChargeAmount when liveTypeId is the charge id, or into lastCode when it is the passcode id. The public type stores nothing, so the free label can never leak into either slot.

The ordering in the rgLiveType listener is what makes this safe. liveTypeId is assigned before the flow method runs, and the flow method's setText re-enters the watcher. When the host leaves charge for public, that re-entry already sees the public id, so the label is not written over lastChargeAmount. When the host comes back to charge, the re-entry sees the charge id and writes back the same value it just restored, which is harmless. If liveTypeId were updated after the flow method, the incoming text would be filed under the type being left. So the existing comment there now also names this reason.

The two-decimal rule interacts cleanly with this. When the watcher trims something like 12.345, it deletes one character and returns early without storing anything. The delete re-enters the watcher with the shorter text, and that pass stores 12.34. So lastChargeAmount never holds a value with three decimals.

The restore itself is just passing lastChargeAmount or lastCode, instead of "", as the content in showChargeFlow and showCodeFlow. setLiveTypeStr already sets liveType from the content directly, so liveType is right even before the watcher runs. No change is needed there.

There is a trap with the length filters. Both flow methods currently call setText through setLiveTypeStr first and install their own LengthFilter only afterwards. TextView runs the installed filters on setText. So when switching from charge to passcode, the restored passcode would go through the charge filter of 9. Take "abcde12345", which is 10 characters and legal under the passcode rule of 1 to 10. It would come back as "abcde1234", and the watcher would then store the cut value as lastCode, losing the last character for good. Setting the filters before setLiveTypeStr in showCodeFlow fixes this. Swapping filters does not refilter text already in the field, so the old content is untouched until the new text replaces it.

I do the same reordering in showChargeFlow for symmetry. A restored amount was typed under the 9-character filter anyway, so no truncation happens there in practice. Having both flows follow one order keeps the next reader from wondering why they differ. On the first call from initWidget the content is "" either way, so initial setup behaves as before. I adjust that comment to say the field still starts blank because nothing has been remembered yet.

The key listener needs no reordering. The letters-and-digits NumberKeyListener in showCodeFlow filters only typed keys, not setText. A restored passcode was typed through that listener, so it already contains only letters and digits. Going the other way, setInputType for numbers in setLiveTypeStr replaces the passcode key listener as it does now. showCodeFlow also gains the same setSelection to the end of the text that showChargeFlow already has, so the caret sits after a restored passcode instead of at the start.

I considered remembering the values in the rgLiveType listener instead, by reading etLiveType just before calling the flow method. That duplicates knowledge of which type is being left, and it misses any value that reaches the field by other routes. The watcher is already the single place that turns the field into liveType, so hooking there keeps one source of truth. I also considered a single map keyed by radio id, but two named fields match the file's style and there are only two types that hold user input.

As for what a caller notices: after switching back, etLiveType holds the restored text rather than an empty one. Anything reading the field at create time, probably the activity, gets that value, which is the point of the change. The button state follows through setCreateBtnStatus exactly as if the value had been retyped. The view fields bound by the generated binding class keep their names, and nothing public is renamed. The class header, the liveType field note and the showFreeFlow note are updated to describe the remembered values, and the showCodeFlow note no longer says passcode mode clears the text.

A test should pin down a few things. First, charge "19.9" followed by public and then charge restores "19.9" with the enabled background. Second, a 10-character passcode survives charge in between and comes back at full length. Third, public followed by charge never shows the free label. Fourth, after typing 12.345 under charge and switching away and back, the field shows 12.34. Fifth, the very first display under charge is still empty.

@@ -4,7 +4,9 @@
  * the shared state (titleContent, liveTime, liveType, liveTypeId) and then calls
  * setCreateBtnStatus, which switches the button between its enabled and disabled backgrounds. The
  * access-type radio group picks one of three input modes for etLiveType through showChargeFlow,
- * showFreeFlow or showCodeFlow, and each of these goes through setLiveTypeStr. setLiveTitle has to
+ * showFreeFlow or showCodeFlow, and each of these goes through setLiveTypeStr. The last charge
+ * amount and the last passcode are remembered separately, so checking their type again restores
+ * what was typed instead of starting blank; the public label is never remembered. setLiveTitle has to
  * run after initWidget, or initWidget's visibility call on linkMicLl overrides the hiding it does.
  */
 package com.cz.wakkaa.ui.live.view;
@@ -134,9 +136,23 @@
 
     /**
      * Amount or passcode typed into etLiveType with any ¥ removed. For the public type it holds
-     * the free label set by showFreeFlow.
+     * the free label set by showFreeFlow. A restored amount or passcode is written here directly
+     * by setLiveTypeStr.
      */
     private String liveType;
+
+    /**
+     * Last amount typed while the charge type was checked, with any ¥ removed. The etLiveType
+     * watcher keeps it up to date and showChargeFlow puts it back, so leaving the charge type and
+     * coming back does not lose it.
+     */
+    private String lastChargeAmount = "";
+
+    /**
+     * Last passcode typed while the passcode type was checked. The etLiveType watcher keeps it up
+     * to date and showCodeFlow puts it back in the same way.
+     */
+    private String lastCode = "";
 
     /**
      * Scene written by the three scene buttons: 0 recreation, 1 sale, 2 education. It stays 0
@@ -198,7 +214,7 @@
         tvCountIntro.setText(getString(R.string.create_count_intro_num, titleNum));
         etLiveType.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // This runs before the watchers are added, so its setText does not reach the etLiveType
-        // watcher during first setup.
+        // watcher during first setup. Nothing has been remembered yet, so the field starts blank.
         showChargeFlow();
 
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -258,6 +274,14 @@
                         return;
                     }
                 }
+                // Remember what was typed for the checked type so that switching away and back
+                // restores it. The public type stores nothing, so its label never ends up in
+                // either remembered value.
+                if (liveTypeId == R.id.rb_charge_live) {
+                    lastChargeAmount = liveType;
+                } else if (liveTypeId == R.id.rb_code_live) {
+                    lastCode = liveType;
+                }
                 setCreateBtnStatus(titleContent, liveTime, liveType, liveTypeId);
             }
         });
@@ -302,7 +326,8 @@
         rgLiveType.setOnCheckedChangeListener((radioGroup, checkId) -> {
             // liveTypeId is updated before the flow method runs because setLiveTypeStr's setText
             // fires the etLiveType watcher, and that watcher reads liveTypeId for the two-decimal
-            // rule.
+            // rule and to decide which remembered value to overwrite. Updating it afterwards would
+            // file the incoming text under the type being left.
             liveTypeId = checkId;
             if (checkId == R.id.rb_charge_live) {
                 showChargeFlow();
@@ -356,23 +381,28 @@
     }
 
     /**
-     * Passcode mode clears the text, accepts only letters and digits, and allows at most 10
-     * characters, which matches the 1 to 10 length check in setCreateBtnStatus.
+     * Passcode mode restores the last passcode, accepts only letters and digits, moves the caret
+     * to the end and allows at most 10 characters, which matches the 1 to 10 length check in
+     * setCreateBtnStatus.
      */
     private void showCodeFlow() {
-        setLiveTypeStr(getString(R.string.create_input_decode), "", false);
+        //输入最大字符为10
+        // The filter goes in before the text, because setText runs the installed filters and the
+        // 9-character charge filter would cut a restored 10-character passcode.
+        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        etLiveType.setFilters(filters);
+        setLiveTypeStr(getString(R.string.create_input_decode), lastCode, false);
         etLiveType.setEnabled(true);
         etLiveType.setFocusable(true);
         //禁止输入特殊字符
         setEditTextInhibitInputSpeChat(etLiveType);
-        //输入最大字符为10
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        etLiveType.setFilters(filters);
+        etLiveType.setSelection(etLiveType.getText().length());
     }
 
     /**
      * Public mode fills the field with the free label and disables it. setCreateBtnStatus accepts
-     * this type without looking at liveType.
+     * this type without looking at liveType. The remembered amount and passcode are left as they
+     * are.
      */
     private void showFreeFlow() {
         setLiveTypeStr("", getString(R.string.create_live_free), false);
@@ -380,17 +410,18 @@
     }
 
     /**
-     * Charge mode uses decimal number input, moves the caret to the end and allows at most 9
-     * characters, the point included.
+     * Charge mode restores the last amount, uses decimal number input, moves the caret to the end
+     * and allows at most 9 characters, the point included.
      */
     private void showChargeFlow() {
-        setLiveTypeStr(getString(R.string.create_input_charge_money), "", true);
+        //输入最大字符为9
+        // As in showCodeFlow, the filter goes in before the restored text is set.
+        InputFilter[] filters = {new InputFilter.LengthFilter(9)};
+        etLiveType.setFilters(filters);
+        setLiveTypeStr(getString(R.string.create_input_charge_money), lastChargeAmount, true);
         etLiveType.setEnabled(true);
         etLiveType.setFocusable(true);
         etLiveType.setSelection(etLiveType.getText().length());
-        //输入最大字符为9
-        InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-        etLiveType.setFilters(filters);
     }
 
     private void setLiveTypeStr(String hint, String content, boolean isNum) {
